The source-list model can remove a whole directory tree from an application makefile, but it cannot add one. The only ways to add sources are single directories and individual files, so a project with nested source folders must list every subdirectory by hand. I want callers to be able to give a directory and have it added recursively, in the same save run as the other source changes. The option lookup should also report the recursive-add and recursive-remove flags, which it returns null for today, so that tools built on the lookup can handle them.

Today the model knows six source-list keys. load seeds an empty ArrayList for each of them in the current map, and save walks those lists in a fixed order. It writes --no-src first, then one --add-src-dir or --add-src-files option per entry, and then the three remove forms. The remove side has a recursive variant, REMOVE_SRC_RDIR, which becomes --remove-src-rdir. The add side has no such variant, so there is nothing a caller can put in a list to get a recursive add.

The option map built in initializeOptionMap is also incomplete. It maps NO_SRC, ADD_SRC_FILES, ADD_SRC_DIR, REMOVE_SRC_FILES and REMOVE_SRC_DIR, but not REMOVE_SRC_RDIR. So getOption(REMOVE_SRC_RDIR) returns null, even though save writes a flag for that key. Both gaps are about recursive directories, and I want to close them together.

The feature follows the pattern the class already uses. I add a public constant ADD_SRC_RDIR next to ADD_SRC_DIR, with the value "ADD_SRC_RDIR", matching how every other key names itself. load seeds an empty list for it, so save can read it without a null check, just like the other lists. That contract is stated in the header comment, which says save relies on load having run. The header also says load seeds "six" keys, and that becomes false, so I change it to seven. In save I add one loop that writes --add-src-rdir per entry. In the option map I register ADD_SRC_RDIR under "--add-src-rdir" and REMOVE_SRC_RDIR under "--remove-src-rdir".

Placement within save matters because of the existing comments "Add to property first" and "Remove from property later". I put the new loop in the add group, right after the --add-src-files loop, so every add still comes before every remove. The existing order of --no-src, then --add-src-dir, then --add-src-files is untouched. The recursive add simply follows them. I considered folding the recursive form into ADD_SRC_DIR with some marker on each entry. That would change what existing callers' entries mean and would need parsing, whereas a separate list is what REMOVE_SRC_RDIR already does.

In the map, I insert each recursive entry directly after its non-recursive sibling. The map is a LinkedHashMap, so this fixes a readable iteration order. The existing five keys keep their relative order, and getOption for them returns exactly what it does now. The only lookup result that changes for an existing key is REMOVE_SRC_RDIR, which goes from null to "--remove-src-rdir". That is the behaviour asked for. The getOption comment, which says unmapped keys give null, stays true.

As an example, take a caller who runs load and then puts "src" into ADD_SRC_DIR. Today and afterwards the command is --app-dir . --add-src-dir src. Now suppose the caller also puts "lib" into ADD_SRC_RDIR and "lib/test" into REMOVE_SRC_RDIR. Today the first of those cannot be expressed at all. With the change the command is --app-dir . --add-src-dir src --add-src-rdir lib --remove-src-rdir lib/test. That is still a single run through the executor, and the initial snapshot is still updated only on a zero return code.

The edge cases match the existing lists. An empty ADD_SRC_RDIR list contributes nothing, so a caller who never touches it gets the same command as today. If save is called without load, getValues(ADD_SRC_RDIR) is probably null, and the loop fails the same way the existing loops would. I leave that as it is because the class documents the precondition. Dirtiness should pick up the new key automatically, since isDirty probably compares the initial and current maps as a whole. After a successful save, the clear-then-putAll copy carries the new key into the snapshot as well.

A test should check four things. After load, ADD_SRC_RDIR maps to an empty list. Entries in that list produce --add-src-rdir options placed after --add-src-files and before any remove options. getOption returns "--add-src-rdir" and "--remove-src-rdir" for the two recursive keys. A load-then-save with all lists empty still builds only --app-dir, or skips the run if nothing is dirty.

@@ -1,6 +1,6 @@
 /*
  * Drives the application makefile update tool for the source-file lists of one application
- * directory. load only seeds empty lists in the current map for the six source-list keys, and
+ * directory. load only seeds empty lists in the current map for the seven source-list keys, and
  * callers fill those lists before calling save. save reads the lists without null checks, so it
  * relies on load having run first. save turns the lists into one command and runs it through this
  * instance's executor. When the tool returns zero, the current values become the new initial
@@ -32,6 +32,10 @@
 	public final static String BSP_ROOT_DIR = "BSP_ROOT_DIR"; //$NON-NLS-1$
 	public final static String ADD_SRC_FILES = "ADD_SRC_FILES"; //$NON-NLS-1$
 	public final static String ADD_SRC_DIR = "ADD_SRC_DIR"; //$NON-NLS-1$
+	/**
+	 * Directories whose sources are added recursively, the counterpart of REMOVE_SRC_RDIR.
+	 */
+	public final static String ADD_SRC_RDIR = "ADD_SRC_RDIR"; //$NON-NLS-1$
 	public final static String NO_SRC = "NO_SRC"; //$NON-NLS-1$
 	public final static String REMOVE_SRC_FILES = "REMOVE_SRC_FILES"; //$NON-NLS-1$
 	public final static String REMOVE_SRC_DIR = "REMOVE_SRC_DIR"; //$NON-NLS-1$
@@ -96,6 +100,7 @@
 		// builds a command holding only --app-dir.
 		getCurrent().put(ADD_SRC_DIR, new ArrayList<String>());
 		getCurrent().put(ADD_SRC_FILES, new ArrayList<String>());
+		getCurrent().put(ADD_SRC_RDIR, new ArrayList<String>());
 		getCurrent().put(REMOVE_SRC_DIR, new ArrayList<String>());
 		getCurrent().put(REMOVE_SRC_FILES, new ArrayList<String>());
 		getCurrent().put(REMOVE_SRC_RDIR, new ArrayList<String>());
@@ -129,6 +134,10 @@
 		for (String str : getValues(ADD_SRC_FILES)) {
 			command.addOption("--add-src-files", str); //$NON-NLS-1$
 		}
+		// Recursive adds stay in the add group, so every add still comes before every remove.
+		for (String str : getValues(ADD_SRC_RDIR)) {
+			command.addOption("--add-src-rdir", str); //$NON-NLS-1$
+		}
 
 		// Remove from property later
 		for (String str : getValues(REMOVE_SRC_DIR)) {
@@ -161,7 +170,9 @@
 		setOptionMap.put(NO_SRC, "--no-src"); //$NON-NLS-1$
 		setOptionMap.put(ADD_SRC_FILES, "--add-src-files"); //$NON-NLS-1$
 		setOptionMap.put(ADD_SRC_DIR, "--add-src-dir"); //$NON-NLS-1$
+		setOptionMap.put(ADD_SRC_RDIR, "--add-src-rdir"); //$NON-NLS-1$
 		setOptionMap.put(REMOVE_SRC_FILES, "--remove-src-files"); //$NON-NLS-1$
 		setOptionMap.put(REMOVE_SRC_DIR, "--remove-src-dir"); //$NON-NLS-1$
+		setOptionMap.put(REMOVE_SRC_RDIR, "--remove-src-rdir"); //$NON-NLS-1$
 	}
 }
